The string-and-timestamp pair gives callers only the raw timestamp, so every caller that wants to know how long a value was current has to subtract timestamps itself. Nothing stops an end time earlier than the start from producing a negative duration, and an extreme pair of timestamps can silently wrap around. The class should answer "how much time passed from this entry's timestamp to a later instant or a later entry" directly. An end before the start should be rejected, and a difference that does not fit in a long should fail loudly rather than give a wrong number.

Today the class holds a value and a timestamp that are set together. Apart from recycling and purging, it offers only the getters, `set`, `setValue`, `toString` and the identity methods. The timestamp is exposed as a bare long through `getTimestamp()`, which checks access and returns the field. Anything time-related is left to the caller. The battery monitor reads `current.getTimestamp()` into a local start time and works out durations between the previous top entry and the current one on its own. This is the main job the timestamp half of the pair exists for, yet the class has no opinion about it.

Two things can go wrong when callers subtract by hand. First, if the later instant is actually earlier than the stored timestamp, the subtraction quietly gives a negative number, and that number is then fed into whatever accumulates durations. Second, the subtraction of two longs can overflow. With a start of Long.MIN_VALUE and an end of 1, the true difference is 2^63 + 1, but `1 - Long.MIN_VALUE` wraps to Long.MIN_VALUE + 1, a huge negative value. Neither case is likely with real clock readings, but both produce nonsense silently instead of failing where the mistake happens.

I want one place that computes the elapsed time correctly and is used by everything else. I will add a static helper taking a start and an end timestamp. It rejects an end that precedes the start with an IllegalArgumentException naming both values. Otherwise it subtracts and checks for wrap-around. On top of it come instance methods on the wrapper: one that measures from this entry's timestamp to a given end timestamp, one that measures to a later entry, and one that measures from an earlier entry to this one. The last two mirror how the monitor pairs consecutive entries, and the static form stays available for callers that hold plain longs.

The overflow check needs care. Once the helper has established that the end is not less than the start, the mathematical difference lies between 0 and 2^64 − 1. If it exceeds Long.MAX_VALUE, the two's-complement subtraction lands in the negative range. So after the ordering check, a negative result means exactly one thing: the difference wrapped. That makes a single `diff < 0` test sufficient, and I will note this in a short comment so nobody later "simplifies" it away. I considered Math.subtractExact, but it needs a newer Java level than this code probably targets; the explicit type argument in `new RecycleCache<RecycledStringWithLong>()` suggests an older source level. The manual check is two lines anyway.

I also considered clamping a backwards interval to zero instead of throwing. That would hide the very ordering mistakes this change is meant to expose, so the end-before-start case throws. An equal start and end is not an error and returns 0. The error type differs by cause: a bad argument order is the caller's fault, hence IllegalArgumentException, while an unrepresentable result is arithmetic, hence ArithmeticException.

Every new instance method calls `validateAccess()` first, like the existing getters, so a purged wrapper still throws rather than reporting a stale timestamp. When the other operand is a wrapper, I read its timestamp through `getTimestamp()` rather than the field. That way the other wrapper's access check runs too, and measuring against a purged entry fails the same way reading it would. A null wrapper argument fails with a NullPointerException on that call, which matches how the rest of the class treats null objects.

Nothing existing changes behaviour. `recycle`, `purge`, `set`, `setValue`, `equals`, `hashCode` and `toString` are untouched, and the monitor's current calls compile and return the same results. The new methods only read `timestamp`, so they do not interact with the purge order that clears the string before the wrapper is marked purged. The class header comment gets a sentence describing the elapsed-time support and its two failure modes. The timestamp field gets a short note that durations come out in whatever unit the timestamps use.

For examples: with a stored timestamp of 1000, measuring until 1500 gives 500, until 1000 gives 0, and until 900 throws IllegalArgumentException with the message "end 900 precedes start 1000". From a later entry at 1500 to an earlier one at 1000, the elapsed-since form gives 500. With a start of Long.MIN_VALUE and an end of 1, the helper throws ArithmeticException instead of returning a negative number near Long.MIN_VALUE. Under the present code, the same caller arithmetic gives −100 for the backwards case and Long.MIN_VALUE + 1 for the overflow case.

A test should pin down each of these: the zero-length interval, the ordinary forward interval, the backwards interval and its message, the boundary where the difference is exactly Long.MAX_VALUE (start 0, end Long.MAX_VALUE, which must succeed), and one step beyond it (start −1, end Long.MAX_VALUE, which must throw ArithmeticException). It should also check that calling any of the new instance methods on a purged wrapper, or passing a purged wrapper as the other operand, fails the access check.

@@ -2,6 +2,9 @@
  * Recyclable pair of a string and a long timestamp, which are set together and both used in
  * comparisons. Purging, whether of one wrapper or through the static bulk method, first sets the
  * string reference to null and then marks the wrapper as purged, so later reads throw.
+ * The time elapsed from the timestamp to a later instant, or between two wrappers, can be read
+ * directly. An end before the start is rejected with IllegalArgumentException, and a difference
+ * too large for a long throws ArithmeticException instead of wrapping around.
  */
 package com.torlelin.uiautomator.test.recycle;
 
@@ -22,7 +25,24 @@
         cache.purge(values);
     }
 
+    /**
+     * Returns endTimestamp - startTimestamp. Throws IllegalArgumentException when the end lies
+     * before the start, and ArithmeticException when the difference does not fit in a long, for
+     * example from Long.MIN_VALUE to 1.
+     */
+    public static long elapsed(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp)
+            throw new IllegalArgumentException("end " + endTimestamp + " precedes start " + startTimestamp);
+        long diff = endTimestamp - startTimestamp;
+        // With end >= start the true difference is never negative, so a negative result means
+        // the subtraction wrapped around.
+        if (diff < 0)
+            throw new ArithmeticException("elapsed time from " + startTimestamp + " to " + endTimestamp + " overflows a long");
+        return diff;
+    }
+
     private String value;
+    // Elapsed times come out in the same unit as the timestamps, usually milliseconds.
     private long timestamp;
     private RecycledStringWithLong(String value, long timestamp) {
         set(value, timestamp);
@@ -36,6 +56,22 @@
     public long getTimestamp() {
         validateAccess();
         return timestamp;
+    }
+
+    public long elapsedUntil(long endTimestamp) {
+        validateAccess();
+        return elapsed(timestamp, endTimestamp);
+    }
+
+    public long elapsedUntil(RecycledStringWithLong later) {
+        validateAccess();
+        // getTimestamp checks that the other wrapper has not been purged either.
+        return elapsed(timestamp, later.getTimestamp());
+    }
+
+    public long elapsedSince(RecycledStringWithLong earlier) {
+        validateAccess();
+        return elapsed(earlier.getTimestamp(), timestamp);
     }
 
     public RecycledStringWithLong set(String value, long timestamp) {
